CursorMapper13 spells out the same thirteen-column read separately for kind 0, for kind 1 and for every other kind. The result does not depend on kind today, but a correction to one column could easily reach only some kinds and give wrong rows for the rest. Please keep a single column read for all kinds, without changing the constructor, the results or the failures on NULL.

invoke picks a branch with when (kind), yet the choice decides nothing. The branch for 1 and the else branch contain the same statements: they read columns 0 through 12 in the same order, use ColumnMappers.readLongAfterLong for columns 1, 3, 8 and 12, and pass c0 through c12 to mapper. The branch for 0 opens with the same c0 and c1 reads and ends with the same invoke call. No kind gets a wrong row today, so this is a latent fault and not a visible one: the column layout is written down three times, and nothing keeps the copies in step.

The layout is easy to get wrong in only one copy. Five of the thirteen parameters sit next to each other as plain Long? values, so a swapped index among c0 to c4 would still compile. If someone corrected such an index under 0 and forgot else, the same row would map differently depending on kind, and the compiler would say nothing. I therefore want one body that runs whatever kind is.

Joining the conditions, for example as 0, 1 beside else, would still leave two copies. A when with only an else branch would keep a decision that does not exist. Moving the reads into a private function called from three branches would have the same flaw. I prefer to drop the when and let the body that serves 0 serve every kind, wrapped in run so that invoke remains an expression body and the last expression is still the result. kind has to stay in the constructor as a public val, because code elsewhere probably passes it and may read it. Since invoke then ignores it, a short comment there should say so; otherwise the unused property looks like a mistake.

Take a row with "a" in column 5, 1.5 in column 6, 2.0 in column 9 and "b" in column 10. With kind = 1 the present code enters the second branch and calls mapper with "a" as c5, 1.5 as c6, 2.0 as c9 and "b" as c10; with kind = 7 it does the same through else. Afterwards both values of kind run the one shared body and mapper gets the same arguments. If column 5 is NULL, kind = 1 and kind = 7 both fail today with a NullPointerException from the !! on getString(5), and the shared body has to fail in the same way.

The order of reads matters as well, because readLongAfterLong receives the value read just before it, so c0 must still be read before c1 and c11 before c12. A test should map one row with distinct values in all thirteen columns using kinds 0, 1 and 7, and expect the same thirteen arguments each time. It should also set column 5 to NULL and expect the same exception for all three kinds.

@@ -29,8 +29,9 @@
   val kind: Int,
     ) : (SqlCursor) -> T {
 
-  override fun invoke(cursor: SqlCursor): T = when (kind) {
-    0 -> {
+  // kind is not consulted here: every kind has the same column layout, so there is one read for all.
+  override fun invoke(cursor: SqlCursor): T =
+    run {
       val c0 = cursor.getLong(0)
       val c1 = ColumnMappers.readLongAfterLong(c0, cursor, 1)
 
@@ -58,51 +59,4 @@
         invoke(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12)
       }
     }
-    1 -> {
-      val c0 = cursor.getLong(0)
-      val c1 = ColumnMappers.readLongAfterLong(c0, cursor, 1)
-
-      val c2 = cursor.getLong(2)
-      val c3 = ColumnMappers.readLongAfterLong(c2, cursor, 3)
-
-      val c4 = cursor.getLong(4)
-        val c5 = cursor.getString(5)!!
-
-      val c6 = cursor.getDouble(6)!!
-      val c7 = cursor.getLong(7)
-      val c8 = ColumnMappers.readLongAfterLong(c7, cursor, 8)
-
-      val c9 = cursor.getDouble(9)!!
-      val c10 = cursor.getString(10)!!
-
-      val c11 = cursor.getLong(11)
-      val c12 = ColumnMappers.readLongAfterLong(c11, cursor, 12)
-      with(mapper) {
-        invoke(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12)
-      }
-    }
-    else -> {
-      val c0 = cursor.getLong(0)
-      val c1 = ColumnMappers.readLongAfterLong(c0, cursor, 1)
-
-      val c2 = cursor.getLong(2)
-      val c3 = ColumnMappers.readLongAfterLong(c2, cursor, 3)
-
-      val c4 = cursor.getLong(4)
-        val c5 = cursor.getString(5)!!
-
-      val c6 = cursor.getDouble(6)!!
-      val c7 = cursor.getLong(7)
-      val c8 = ColumnMappers.readLongAfterLong(c7, cursor, 8)
-
-      val c9 = cursor.getDouble(9)!!
-      val c10 = cursor.getString(10)!!
-
-      val c11 = cursor.getLong(11)
-      val c12 = ColumnMappers.readLongAfterLong(c11, cursor, 12)
-      with(mapper) {
-        invoke(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12)
-      }
-    }
-  }
 }
